A double layout property accepts any double it is given. Nothing stops a spacing or ratio setting from being set to a negative number, to an absurdly large one, or to "NaN" or "Infinity" typed as text, and the bad value is stored silently. I want a double property to be able to declare an inclusive allowed range when it is defined. Values outside that range should be rejected wherever they come from, and callers should be able to ask what the range is. Properties that declare no range must behave exactly as they do today, including accepting NaN.

Every current-value write in this class ends up in setCurrentValue(Object). The primitive overload boxes its argument and passes it on. The String overload parses with Double.valueOf and passes the result on. The only check at that point is instanceof Double. The value itself is never examined. Double.valueOf accepts "NaN", "Infinity" and "-1e308", so a property fed from text or from a settings file can end up holding any of those. The default value has the same gap: setDefaultValue(double) assigns whatever it receives.

The fix belongs in this class and not in each concrete subclass. All writes already meet at one method, and this is the class that owns the double representation. One range here covers every double property. The alternative would be to copy validation into each subclass, or into the code that loads values into properties. It would have to be repeated for every new property, and it would be easy to miss a path such as the String overload.

I will store the bounds as two double fields, minimumValue and maximumValue. They are initialised to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. I chose these sentinels over nullable Double fields or a separate boolean flag because the infinities are the natural meaning of "no limit" for a double. They also make one-sided ranges easy: minimum 0 with maximum POSITIVE_INFINITY means "non-negative". The field initialisers run before any constructor body, so the no-argument constructor and the existing two-argument constructor both produce an unbounded property.

Backward compatibility hinges on NaN. Under plain comparisons, NaN >= minimum and NaN <= maximum are both false. A naive check would therefore start rejecting NaN even on unbounded properties. Today setCurrentValue("NaN") stores NaN, and I do not want to change that for properties that never asked for a range. So the core test, a private static isInRange(value, minimum, maximum), returns true outright when the bounds are exactly the two infinities. Only otherwise does it apply the inclusive comparisons. That also means a bounded property rejects NaN without any special case, since NaN fails both comparisons. The public isWithinRange(double) applies this test to the stored bounds, and hasValueRange() reports whether either bound is finite.

Declaring a range goes through a protected setValueRange(minimum, maximum). It is protected like setDefaultValue, because the range is part of how a property is defined, not something an arbitrary caller should change. It rejects NaN bounds and minimum > maximum with an IllegalArgumentException. It also refuses a range that would leave the present current or default value outside it. Otherwise the property could sit in a state that its own setters would refuse, and a reset to the default would restore an invalid value. The bounds are validated before they are stored, so a refused call leaves the old range in place. Passing the two infinities clears the range.

A new four-argument constructor takes name, value, minimum and maximum. It chains to the existing two-argument constructor and then calls setValueRange. The initial value becomes both current and default, as before, and is then checked against the bounds. The constructor fails if the value lies outside them. The existing constructors keep their signatures and behaviour, so subclasses that call them are untouched.

In setCurrentValue(Object), the range check goes after the instanceof test and before the assignment. A value outside the range throws IllegalArgumentException and currentValue keeps its previous value, the same way a rejected type behaves today. I considered throwing ClassCastException for consistency with the type rejection. But that exception means "wrong type", and reusing it for a numeric value would mislead whoever catches it. A non-Double argument still throws ClassCastException with the class name, and a null argument still fails on source.getClass() as it does now.

The String overload needs more care. Its contract is that bad text becomes a ParseException with offset 0. A caller that feeds it user input probably catches only ParseException. An IllegalArgumentException escaping from inside would be a surprise. Worse, NumberFormatException extends IllegalArgumentException, so wrapping the whole delegation in a broader catch would blur the two messages. I will therefore parse inside the existing try. Then, outside the try, I check the parsed value with isWithinRange and throw a ParseException that names the range and the original text. Only after that do I delegate to setCurrentValue(Object). The delegate repeats the range check, which is redundant but harmless, and it keeps the single convergence point intact. The "Unable to convert to double" message and its offset stay as they are. A null string still ends in the NullPointerException from Double.valueOf, which the NumberFormatException catch never caught.

setDefaultValue(double) gets the same range check and throws IllegalArgumentException when the value falls outside. setDefaultValue(Object) delegates to it, so it inherits the check. For a non-Double it still throws its ClassCastException first. TSDoubleLayoutProperty sets its default from a loader value through setDefaultValue(double). Since it declares no range, that call behaves exactly as before.

Here is a concrete case. Take a property built with value 50, minimum 0 and maximum 100. Under the present code, setCurrentValue("150") stores 150, and setCurrentValue("NaN") stores NaN. Under the new code, setCurrentValue("150") throws a ParseException whose message is "Value out of range [0.0, 100.0]: 150" with offset 0, and the current value stays 50.0. The same happens for "NaN", with that text at the end of the message. setCurrentValue(100.0) succeeds because the bounds are inclusive. setCurrentValue(-0.5) throws IllegalArgumentException and leaves 50.0.

The second case is an ordinary property built with the two-argument constructor and value 1.5. Under both the present and the new code, setCurrentValue("NaN") stores NaN and setCurrentValue("-1e308") stores -1.0E308. hasValueRange() returns false and isWithinRange returns true for every argument. TSProperties sets values through setCurrentValue and reads them back through getCurrentValueAsDouble on properties it creates by name. For those properties nothing changes unless a subclass opts into a range.

The class comment at the top describes the write path and now needs a sentence about the range. The comment inside the String overload should mention the new out-of-range ParseException, and that method's @exception tag should cover it too. The remaining comments are still accurate. The primitive overload still routes through the same checks, and the Object getters still allocate a new Double each time. toString stays as it is, since the range is part of the definition rather than the state being printed.

Tests should pin down several things. An unbounded property must still accept NaN and both infinities through all three setters. A bounded property must accept both endpoints exactly. It must reject values just outside each end and NaN, and keep the previous value after each rejection. The String overload must report out-of-range text as a ParseException at offset 0 with the range in the message. The four-argument constructor must fail for a value outside the bounds, and for reversed or NaN bounds. setValueRange must refuse a range that excludes the current or the default value, leaving the old bounds unchanged. Setting both bounds to the infinities must make hasValueRange false again. setDefaultValue must reject an out-of-range default.

@@ -3,7 +3,9 @@
  * constructor. All current-value writes converge on setCurrentValue(Object), which accepts only a
  * Double. The primitive overload boxes its argument, and the String overload parses with
  * Double.valueOf, before delegating. The Object getters allocate a new Double on each call, so the
- * inherited isDefaultValue compares by equals rather than by identity.
+ * inherited isDefaultValue compares by equals rather than by identity. A property may also declare
+ * an inclusive value range; once declared, every current-value and default-value write outside that
+ * range is rejected. A property with no declared range accepts every double, NaN included.
  */
 package com.ralrotro.layout.property;
 
@@ -25,6 +27,16 @@
      * Stores the current value of the property.
      */
     double currentValue;
+
+    /**
+     * Stores the smallest value the property accepts.
+     */
+    double minimumValue = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Stores the largest value the property accepts.
+     */
+    double maximumValue = Double.POSITIVE_INFINITY;
 
     /**
      * Constructor.
@@ -49,6 +61,23 @@
     }
 
     /**
+     * Constructor. Creates a double layout property with the specified name and
+     * value that accepts only values between the specified bounds, inclusive.
+     * 
+     * @param name    Name.
+     * @param value   Value.
+     * @param minimum Smallest accepted value.
+     * @param maximum Largest accepted value.
+     * @exception IllegalArgumentException The bounds are NaN or reversed, or the
+     *            value lies outside them.
+     */
+    public TSBaseDoubleLayoutProperty(TSDoubleTailorPropertyName name, double value,
+            double minimum, double maximum) {
+        this(name, value);
+        setValueRange(minimum, maximum);
+    }
+
+    /**
      * Gets the current value of the property.
      * 
      * @return the current value of the property.
@@ -67,11 +96,53 @@
     }
 
     /**
+     * Gets the smallest value the property accepts.
+     * 
+     * @return the lower bound, or Double.NEGATIVE_INFINITY if there is none.
+     */
+    public double getMinimumValueAsDouble() {
+        return minimumValue;
+    }
+
+    /**
+     * Gets the largest value the property accepts.
+     * 
+     * @return the upper bound, or Double.POSITIVE_INFINITY if there is none.
+     */
+    public double getMaximumValueAsDouble() {
+        return maximumValue;
+    }
+
+    /**
+     * Tells whether the property restricts its values to a range.
+     * 
+     * @return true if either bound is finite.
+     */
+    public boolean hasValueRange() {
+        return minimumValue != Double.NEGATIVE_INFINITY
+                || maximumValue != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether the specified value is accepted by the range of the property.
+     * 
+     * @param value Value to check.
+     * @return true if the value may be stored in the property.
+     */
+    public boolean isWithinRange(double value) {
+        return isInRange(value, minimumValue, maximumValue);
+    }
+
+    /**
      * Sets the default value of the property.
      * 
      * @param source Default value of the property.
      */
     protected void setDefaultValue(double source) {
+        if (!isWithinRange(source)) {
+            throw new IllegalArgumentException("Default value " + source
+                    + " outside range " + getRangeText());
+        }
         defaultValue = source;
     }
 
@@ -121,7 +192,14 @@
      */
     public void setCurrentValue(Object source) {
         if (source instanceof Double) {
-            currentValue = ((Double) source).doubleValue();
+            double value = ((Double) source).doubleValue();
+
+            if (!isWithinRange(value)) {
+                // As for a rejected type, currentValue keeps its previous value.
+                throw new IllegalArgumentException("Value " + value
+                        + " outside range " + getRangeText());
+            }
+            currentValue = value;
         } else {
             // Only an exact Double is accepted. A Float or Integer with the same numeric value is
             // rejected, and currentValue keeps its previous value.
@@ -133,18 +211,72 @@
      * Sets the current value of the property.
      * 
      * @param source Current value of the property.
-     * @exception ParseException Value not in the proper format.
+     * @exception ParseException Value not in the proper format, or outside the
+     *            range of the property.
      */
     public void setCurrentValue(String source) throws ParseException {
+        Double parsed;
+
         try {
             // Double.valueOf accepts forms such as "2.5", "-3", "1e3" and text with surrounding
             // whitespace. Anything else throws NumberFormatException, which becomes a
             // ParseException with offset 0.
-            setCurrentValue(Double.valueOf(source));
+            parsed = Double.valueOf(source);
         } catch (NumberFormatException e) {
             throw new ParseException("Unable to convert to double: " + source,
                     0);
         }
+
+        // A parsed value outside the range is also reported as a ParseException with offset 0,
+        // so callers handling text input need to catch only one exception type.
+        if (!isWithinRange(parsed.doubleValue())) {
+            throw new ParseException("Value out of range " + getRangeText() + ": " + source,
+                    0);
+        }
+        setCurrentValue(parsed);
+    }
+
+    /**
+     * Sets the inclusive range of values the property accepts. Passing
+     * Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY removes the range.
+     * 
+     * @param minimum Smallest accepted value.
+     * @param maximum Largest accepted value.
+     * @exception IllegalArgumentException The bounds are NaN or reversed, or the
+     *            current or default value lies outside them.
+     */
+    protected void setValueRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid range [" + minimum + ", "
+                    + maximum + "]");
+        }
+        if (!isInRange(currentValue, minimum, maximum)
+                || !isInRange(defaultValue, minimum, maximum)) {
+            throw new IllegalArgumentException("Current value " + currentValue
+                    + " or default value " + defaultValue + " outside range ["
+                    + minimum + ", " + maximum + "]");
+        }
+        minimumValue = minimum;
+        maximumValue = maximum;
+    }
+
+    /**
+     * Tells whether the value lies within the specified inclusive bounds.
+     */
+    private static boolean isInRange(double value, double minimum, double maximum) {
+        if (minimum == Double.NEGATIVE_INFINITY && maximum == Double.POSITIVE_INFINITY) {
+            // An unbounded property keeps accepting every double, NaN and the infinities included.
+            return true;
+        }
+        // NaN fails both comparisons, so a bounded property never accepts it.
+        return value >= minimum && value <= maximum;
+    }
+
+    /**
+     * Returns the range of the property in the form [minimum, maximum].
+     */
+    private String getRangeText() {
+        return "[" + minimumValue + ", " + maximumValue + "]";
     }
     
     /**
